The recommend page gives almost nothing to go on when it misbehaves. A failed banner request is swallowed without a trace. Banners dropped for their time window or type vanish silently. Feed JSON errors only print a stack trace, and a failed refresh is not logged at all. Nothing records which offset a page was requested with, what offset came back, how many entries could not be parsed, or why end-of-list was set. I want each of these decisions and failures logged with the values behind them, so an empty banner strip or a stuck list can be explained. The view, paging and request behaviour must stay exactly as they are.

The presenter runs two independent pipelines: one for banners and one for feed pages. Both make choices about the data without leaving any trace. On the banner side, `onError` has an empty body, so a failed banner request leaves no sign at all. In `onNext`, each banner is kept only when `curTimestamp >= banner.getTimerStart()`, `curTimestamp <= banner.getTimerStop()` and `FeedUtils.isSupportedType(banner.getType())` all hold. Anything else is skipped without a word. A `JSONException` ends in `e.printStackTrace()`, which goes to the raw stderr stream rather than the app's own debug logging. The redraw is also skipped in the none-to-none case, and nothing records that.

The feed side has the same gaps in more places. The offset sent to `getHomePageFeed` is either `"0"` or the filter set's stored offset, and it is never recorded. In `doOnNext` the stored offset is replaced only when the filter set exists and the response carries a non-null `offset`. When either condition fails, the old offset silently stays and the next load-more resends it. In `onError`, only the load-more branch logs, through `DebugUtils.logFormat("loadDataFromServer >> onError: %s", e)`. The refresh branch just calls `onRefreshOrLoadComplete()`. In `onNext`, entries for which `FeedUtils.parseFeed` returns null are dropped. The end-of-list decision compares the raw `feedArray.length()` against `getPerpage(localJSONObject)`. A response with no `feedStream` updates neither end-of-list nor the load status. None of this is visible afterwards.

I want every one of these places to leave a line, and each line should carry the values that decide the branch. A bare "dropped" or "error" tells a reader little. The file already has a logging route in `DebugUtils.logFormat`, and it is always called with a format string and a single argument. I do not want to guess whether that method takes several arguments. There is a second problem: some of what I want to log is server data, such as an unparsable feed object. If that data ended up in the format position, a stray percent sign in it would break the call.

So I add one small private static helper. It formats the message with `String.format(Locale.US, format, args)` and hands the result to `DebugUtils.logFormat` as the single `%s` argument, behind a fixed prefix naming the presenter. That keeps the existing calling shape, keeps server text out of the format string, and makes numbers render the same regardless of device locale. That last point needs `java.util.Locale` imported. I prefer this to scattering `String.format` through the pipelines or swapping in another logger the file does not use.

The request offset is needed in several of the callbacks. I compute it once, before the request, into a final local: `"0"` for refresh, otherwise `mModel.getFilterSet().getOffset()`. I pass that same value to `getHomePageFeed`. It is evaluated at the same point as today, after the load-more `onLoadStatus(0)` call, so the request does not change. Because it is final, the anonymous `doOnNext`, `onError` and `onNext` bodies can all capture it. Every feed log line can then say which page it belongs to.

On every request, refresh or load-more, the start of the request is logged together with its kind and offset. In `doOnNext` I read the new offset into a local before `setOffset`. That keeps the `getString` then `setOffset` order and lets me log the old value next to the new one. For example, a load-more sent with offset "20" whose response carries offset "30" logs "offset 20 -> 30". When the filter set is missing or the response lacks an offset, I log which of the two conditions failed and that the stored offset stays unchanged. A JSON failure there is logged with the request offset before the existing stack trace.

For banners, I keep the kept/dropped condition exactly as it is. The dropped case goes into an else branch that counts it and logs the type, whether the type is supported, the start and stop times and the current time. From those values a reader can tell an expired, not-yet-started or unsupported banner apart. That branch calls `isSupportedType` for banners outside their window, where today it is short-circuited away. The method is probably a pure check, so the extra call only feeds the log. After the loop I log how many banners were received, kept and dropped. I compute kept as the list size minus the dropped count, so I do not rely on any size method of the model's banner collection.

The banner `JSONException` can only come from building the `JSONObject` or reading `bannerList`. Both happen before `banners.clear()`, so the new log line can truthfully say the previous banners stay. The banner `onError` says the same. The redraw condition stays exactly as it is. I add an else branch that notes the skipped redraw when there were no banners before or after. Take a response with one banner whose stop time is 2000, seen at time 2500, when no banners existed before. Today the model ends up empty and nothing is printed. With the change, a dropped line shows stop=2000 and now=2500, then the summary shows received 1, kept 0, dropped 1, and then the skipped-redraw line. The view sees no difference.

In the feed `onNext`, I read each array element into a local `JSONObject` once. It is passed to `parseFeed` as before, and the same object is logged with its index when parsing returns null. A counter tracks these skips.

The end-of-list comparison moves into one final boolean. Both `setEndOfList` and `onLoadStatus(endOfList ? 1 : 0)` use it, and they are called in the same order. The log after them calls `getPerpage` once more to print the page size. That gives two calls in total, the same number as today. `getPerpage` is probably a plain read of the response, so the values match the current two-call comparison.

For a load-more page with 7 entries, one of them unparsable, and a per-page size of 10, the current code adds 6 feeds, sets end-of-list and sends status 1, and prints nothing. The new code does the same and logs the unparsable entry at its index. It then logs "load-more page at offset=… : 7 items, 1 unparsable, perpage=10, endOfList=true". That makes it obvious that the end check counts the raw array rather than what was actually added. A response without `feedStream` now logs that end-of-list and status were left untouched. A `JSONException` in `onNext` logs the request offset before the stack trace. The redraw after the try still runs as before, from whatever the model holds, which after a refresh has already been cleaned.

In the feed `onError`, the load-more branch keeps its calls and their order: `onLoadStatus(-1)`, `onRefreshOrLoadComplete()`, `checkNetworkAvailable()`. Only its log line changes, going through the helper and now including the request offset. The refresh branch gains a log line ahead of its single `onRefreshOrLoadComplete()`. The comment above said refresh errors "are not reported here". I reword it to say they are not reported to the view but are logged, so it stays true.

Nothing here changes what reaches the view, the model or the server. The same statuses are sent in the same order, the same offsets are requested and stored, and the same banners and feeds are kept. The fragment still builds the presenter with `new RecommendFragmentPresenter(this, model)`, and the constructor and public methods are untouched.

A test with a fake `IView` should pin down the call sequences: `onLoadStatus` values, `onRefreshOrLoadComplete` and `notifyDatasSetChanged` should be identical to today for a short page, a full page, a page without `feedStream`, malformed JSON, and both error branches. The banner filter should keep exactly the banners with start ≤ now ≤ stop and a supported type, with both bounds inclusive. If `DebugUtils` can be observed, a test can also check that feed data containing a percent sign is logged intact and does not throw.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The current banners stay; the failure is only logged.
+                        logDiag("loadBannersFromServer >> onError, keeping previous banners: %s", e);
                     }
 
                     @Override
@@ -94,6 +97,7 @@
                             // the old banners.
                             getCustomModel().banners.clear();
                             final long curTimestamp = System.currentTimeMillis();
+                            int dropped = 0;
                             for (Banner banner : tempList) {
                                 // Kept only while the current time lies within the start and stop
                                 // times, both ends included, and the type is supported; start 1000
@@ -102,9 +106,19 @@
                                         && curTimestamp <= banner.getTimerStop()
                                         && FeedUtils.isSupportedType(banner.getType())) {
                                     getCustomModel().banners.add(banner);
+                                } else {
+                                    // Logs the times next to the clock so an expired, not yet
+                                    // started or unsupported banner can be told apart.
+                                    dropped++;
+                                    logDiag("loadBannersFromServer >> dropped banner type=%s supported=%s start=%s stop=%s now=%s",
+                                            banner.getType(), FeedUtils.isSupportedType(banner.getType()),
+                                            banner.getTimerStart(), banner.getTimerStop(), curTimestamp);
                                 }
                             }
+                            logDiag("loadBannersFromServer >> received %d banners, kept %d, dropped %d",
+                                    tempList.size(), tempList.size() - dropped, dropped);
                         } catch (JSONException e) {
+                            logDiag("loadBannersFromServer >> malformed response, keeping previous banners: %s", e);
                             e.printStackTrace();
                         }
 
@@ -112,6 +126,8 @@
                         // present; going from none to none skips it.
                         if (getCustomModel().hasBanners() != bannerHolderExist || getCustomModel().hasBanners()) {
                             mView.notifyDatasSetChanged();
+                        } else {
+                            logDiag("loadBannersFromServer >> no banners before or after the response, redraw skipped");
                         }
                     }
                 });
@@ -125,8 +141,12 @@
             mView.onLoadStatus(0);
         }
 
+        // Kept for the log lines of every callback below, so each one names the page it belongs to.
+        final String requestOffset = refresh ? "0" : mModel.getFilterSet().getOffset();
+        logDiag("loadDataFromServer >> %s request, offset=%s", refresh ? "refresh" : "load-more", requestOffset);
+
         Subscription subscription = RetrofitManager.INSTANCE.getHttpApi()
-                .getHomePageFeed(refresh ? "0" : mModel.getFilterSet().getOffset())
+                .getHomePageFeed(requestOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<BaseResult<String>>() {
@@ -136,9 +156,16 @@
                         try {
                             JSONObject localJSONObject = new JSONObject(stringBaseResult.getData());
                             if (mModel.getFilterSet() != null && !localJSONObject.isNull("offset")) {
-                                mModel.getFilterSet().setOffset(localJSONObject.getString("offset"));
+                                String nextOffset = localJSONObject.getString("offset");
+                                logDiag("loadDataFromServer >> offset %s -> %s", requestOffset, nextOffset);
+                                mModel.getFilterSet().setOffset(nextOffset);
+                            } else {
+                                logDiag("loadDataFromServer >> offset not updated (filterSet %s, offset %s), stored offset unchanged",
+                                        mModel.getFilterSet() == null ? "missing" : "present",
+                                        localJSONObject.isNull("offset") ? "absent" : "present");
                             }
                         } catch (JSONException e) {
+                            logDiag("loadDataFromServer >> cannot read offset from response for offset=%s: %s", requestOffset, e);
                             e.printStackTrace();
                         }
                     }
@@ -153,15 +180,16 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors during a refresh are not reported here, only the spinner stops;
-                        // load-more sets status -1 and ends the loading state.
+                        // Errors during a refresh are not reported to the view, only logged while
+                        // the spinner stops; load-more sets status -1 and ends the loading state.
                         if (!refresh) {
-                            DebugUtils.logFormat("loadDataFromServer >> onError: %s", e);
+                            logDiag("loadDataFromServer >> load-more onError, offset=%s: %s", requestOffset, e);
                             mView.onLoadStatus(-1);
                             mView.onRefreshOrLoadComplete();
 
                             NetStateUtils.checkNetworkAvailable();
                         } else {
+                            logDiag("loadDataFromServer >> refresh onError, offset=%s: %s", requestOffset, e);
                             mView.onRefreshOrLoadComplete();
                         }
                     }
@@ -182,12 +210,17 @@
                             if (!localJSONObject.isNull("feedStream")) {
                                 JSONArray feedArray = localJSONObject.getJSONArray("feedStream");
 
+                                int skipped = 0;
                                 for (int i = 0; i < feedArray.length(); ++i) {
-                                    Feed feed = FeedUtils.parseFeed(feedArray.getJSONObject(i));
+                                    JSONObject feedObject = feedArray.getJSONObject(i);
+                                    Feed feed = FeedUtils.parseFeed(feedObject);
                                     // Unparsable entries are skipped and addData drops duplicates,
                                     // yet the end check below counts the raw array.
                                     if (feed != null) {
                                         getCustomModel().addData(feed);
+                                    } else {
+                                        skipped++;
+                                        logDiag("loadDataFromServer >> unparsable feed at index %d: %s", i, feedObject);
                                     }
                                 }
 
@@ -195,10 +228,19 @@
                                 // page, 7 items set end-of-list and send status 1, while 10 items
                                 // clear it and send 0. Without a feedStream key, neither is
                                 // updated.
-                                setEndOfList(feedArray.length() < getPerpage(localJSONObject));
-                                mView.onLoadStatus(feedArray.length() < getPerpage(localJSONObject) ? 1 : 0);
+                                final boolean endOfList = feedArray.length() < getPerpage(localJSONObject);
+                                setEndOfList(endOfList);
+                                mView.onLoadStatus(endOfList ? 1 : 0);
+                                logDiag("loadDataFromServer >> %s page at offset=%s: %d items, %d unparsable, perpage=%s, endOfList=%s",
+                                        refresh ? "refresh" : "load-more", requestOffset, feedArray.length(), skipped,
+                                        getPerpage(localJSONObject), endOfList);
+                            } else {
+                                logDiag("loadDataFromServer >> response for offset=%s has no feedStream, end-of-list and load status unchanged",
+                                        requestOffset);
                             }
                         } catch (JSONException e) {
+                            logDiag("loadDataFromServer >> malformed feed response for offset=%s, redrawing from current model: %s",
+                                    requestOffset, e);
                             e.printStackTrace();
                         }
                         // Runs even after a JSON error, so the view redraws from whatever the
@@ -217,4 +259,12 @@
         return (RecommendFragmentModel) mModel;
     }
 
+    /**
+     * Writes one diagnostic line through DebugUtils behind a fixed prefix. The message is formatted
+     * here and passed as the single argument, so server text containing '%' cannot break the call.
+     */
+    private static void logDiag(String format, Object... args) {
+        DebugUtils.logFormat("RecommendFragmentPresenter >> %s", String.format(Locale.US, format, args));
+    }
+
 }
